The instant geofence is centred on the last cached position, however old or imprecise that position is. If the device has travelled far since then, the fence lies somewhere else and the expected enter event does not arrive. With no cached position, no fence is created at all.

The instant fence should surround the place where the device is now. When the cached position is missing or can't be trusted for that, get a fresh one, accepting that the call may block longer. If no fresh position can be had, behave as today. A good cached position should still be used without delay.

The instant geofence exists to produce an enter event almost at once: it is a 10000 m circle, and a device already inside it triggers straight away. That only works if the centre is near the device. At present createInstantGeofence takes whatever getLastLocation returns and checks one thing, whether it is null. Nothing looks at how old the fix is or how precise it claims to be.

The fused provider's last location is a cached value. If nothing on the device has asked for a position for a while, it can be hours old. A phone that took its last fix at home and is now 60 km away gets a fence around home. The registration succeeds and the method carries on as if all were well, but no enter event follows. That is worse than an honest failure, because the caller has no sign that the fence is useless.

The second gap is the null case. With no cached fix, the method logs that there is no location and returns false. The provider could obtain a position if asked, since the same client offers a one-shot current location request, but nobody asks. So an empty cache is treated as if no position could be had.

What I need is a rule for when a cached fix is good enough. A plain age limit is the obvious candidate, but it ignores precision and its number would be arbitrary. The real question is whether the device can still be inside the circle. I can estimate how far it may be from the fix as the age multiplied by an assumed speed, plus the accuracy radius the fix reports, and compare that with the fence radius. I take 40 m/s, about 144 km/h, which covers ordinary road travel. A faster train or a plane can beat it, but a one-shot estimate has to stop somewhere.

With values: a fix that is 60 seconds old with 50 m accuracy gives 60 times 40 plus 50, so 2450 m, well under 10000. It is used as it is, and the fence is the same as today's. A fix that is 30 minutes old with 20 m accuracy gives 1800 times 40 plus 20, so 72020 m. Today that fix becomes the centre without question; under the new rule it causes a fresh request. The boundary is inclusive: exactly 250 seconds with zero accuracy gives 10000 m and is still accepted.

Age has to come from the elapsed realtime clock, not from the fix's wall-clock time, because the user or the network can move the wall clock. Location carries getElapsedRealtimeNanos, and SystemClock, already used in this class, gives the matching now. I clamp a negative age to zero so that an odd timestamp can't make a fix look better than perfect. A fix without accuracy reports 0 from getAccuracy, so it is judged by age alone, which seems fair given that nothing more is known.

For the fresh position I use getCurrentLocation with a CurrentLocationRequest. The alternative is to register location updates and take the first one, but that means a broadcast to the receiver, or a callback to clean up, for a single value. The one-shot call returns a Task, which fits the existing listener and its blocking wait. I set the maximum update age to zero, because a cached fix was already considered and rejected, and an imprecise but recent one could otherwise come straight back. Balanced power is enough for a circle this size and avoids waking GPS for it.

The request needs its own time limit. The listener waits ten seconds, and a request allowed to run longer would turn a plain "no fix" into a timeout. I move the ten into a constant and derive the request's duration from it, two seconds shorter, so 8000 ms. Play services then normally finishes with a null location before the wait gives up. The wait itself stays at ten seconds for every other call. A cancellation token, cancelled on every way out, makes sure that an abandoned request does not keep running.

Fallback is where compatibility matters. When there is a stale fix and the fresh request brings nothing, I return the stale fix, so the fence ends up where it would today and the method still gets as far as registering it. When there is neither, the result is null, and createInstantGeofence logs its message and returns false as before. A failure inside the fresh request is logged and treated as no fix, because an extra attempt must not make a call fail that would otherwise have gone through. A failure of getLastLocation itself still reaches the caller.

Interruption is the exception to that leniency. If the thread is interrupted during the fresh request, swallowing the exception would mean going on to register a fence for a caller that has asked to stop. So the handler checks the thread's interrupt flag and rethrows when it is set. CmtWaitException is probably a RuntimeException, since await declares no throws clause; that is worth a quick check, because the handler catches RuntimeException.

If both fixes exist, I compare them by the same estimate instead of always preferring the new one. Take a cached fix 260 seconds old with 20 m accuracy: 10420 m, just over the limit. If the fresh fix is a crude network position with 12000 m accuracy, the cached one is still the better centre and is kept. In the usual case, a fresh fix with an accuracy of some 100 m wins easily over anything that was rejected.

Callers will notice two things. The method can now succeed with an empty cache where it used to return false, which is the point. It can also block longer: up to three waits instead of two, so roughly thirty seconds at worst, though the fresh request should end at about eight. CmsProvider builds the provider with new GmsProvider(context) and tests its type with instanceof; neither is affected, since the constructor and the class stay as they are. Whether the caller of createInstantGeofence runs under its own deadline still has to be checked.

I leave the public getLastLocation alone. Its name promises the cached value, and other code probably relies on it being quick. Only its comment changes, since the null is now handled by the method that picks the centre. The radius becomes a constant too, because the fence and the rule that judges a fix must use the same number; if one were altered without the other, the estimate would mean nothing.

Tests should pin the choice of centre. A recent precise fix must be used with no current location request made. An old fix with a fresh one available must put the circle at the fresh coordinates. An old fix with a null or failed request must keep the old coordinates. No fix from either source must return false and register nothing. An empty cache with a fresh fix must return true. I would add the 250 second boundary, the 260 second case against a 12000 m fix, and an interrupted request, which must throw before any fence is added.

@@ -11,8 +11,10 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.ActivityTransitionResult;
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -44,6 +46,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class GmsProvider implements ServiceProvider {
+
+    /**
+     * Longest time a single Play services call is waited for.
+     */
+    private static final int AWAIT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Time Play services may spend on a fresh fix. Kept two seconds below the wait, so a request
+     * that finds nothing normally completes with null before the wait gives up.
+     */
+    private static final long CURRENT_LOCATION_DURATION_MS = TimeUnit.SECONDS.toMillis(AWAIT_TIMEOUT_SECONDS - 2);
+
+    /**
+     * Radius of the instant geofence in metres; also the limit for how far the device may be from
+     * a fix that is used as the centre.
+     */
+    private static final float INSTANT_GEOFENCE_RADIUS_M = 10000F;
+
+    /**
+     * Speed in metres per second at which the device is assumed to move away from an old fix,
+     * about 144 km/h.
+     */
+    private static final double ASSUMED_SPEED_MPS = 40.0;
 
     /**
      * The only state; clients and PendingIntents are rebuilt on every call, so an instance keeps
@@ -145,7 +170,7 @@
          */
         public T await() {
             final long start = SystemClock.elapsedRealtime();
-            int timeout = 10;
+            final int timeout = AWAIT_TIMEOUT_SECONDS;
             try {
                 // On timeout latch.await returns false without throwing, and that case is caught
                 // by the elapsed-time check below.
@@ -247,6 +272,79 @@
         Intent intent = new Intent().setComponent(componentName);
         intent.setAction(action);
         return intent;
+    }
+
+    /**
+     * Estimates how far, in metres, the device may be from the given fix by now: the distance it
+     * could have travelled since the fix was taken plus the accuracy radius of the fix.
+     */
+    private static double possibleOffsetM(final Location loc) {
+        // Elapsed realtime is used because the wall clock can be changed between the fix and now.
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos();
+        final double ageSeconds = Math.max(0L, ageNanos) / 1e9;
+        // getAccuracy returns 0 for a fix without accuracy, which is then judged by age alone.
+        return ageSeconds * ASSUMED_SPEED_MPS + loc.getAccuracy();
+    }
+
+    /**
+     * Asks the fused provider for a newly computed fix and blocks for it. Returns null when no fix
+     * can be had in time or the request fails; only an interrupted wait is passed on as an
+     * exception.
+     */
+    @SuppressLint("MissingPermission")
+    private Location requestCurrentLocation() {
+        // A maximum age of 0 rules out cached fixes; the caller has already rejected the last one.
+        final CurrentLocationRequest request = new CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setMaxUpdateAgeMillis(0L)
+                .setDurationMillis(CURRENT_LOCATION_DURATION_MS)
+                .build();
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        final GmsOnCompleteListener<Location> listener = new GmsOnCompleteListener<>("getCurrentLocation");
+
+        try {
+            LocationServices.getFusedLocationProviderClient(context)
+                    .getCurrentLocation(request, cancellation.getToken())
+                    .addOnCompleteListener(listener);
+
+            return listener.await();
+        } catch (RuntimeException e) {
+            // An interrupted wait leaves the interrupt flag set; the caller wants to stop, so no
+            // fallback is tried.
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            Log.w("GmsProvider", "getCurrentLocation failed", e);
+            return null;
+        } finally {
+            // Stops a request that is still running after the wait was given up; has no effect on
+            // a completed one.
+            cancellation.cancel();
+        }
+    }
+
+    /**
+     * Picks the centre of the instant geofence. The cached fix is used when the device should still
+     * be within the fence radius of it; otherwise a fresh fix is requested. Returns null only when
+     * there is neither a cached nor a fresh fix.
+     */
+    private Location findInstantFenceCentre() {
+        final Location last = getLastLocation();
+        // Example: 60 s old with 50 m accuracy gives 60 * 40 + 50 = 2450 m, which is good enough.
+        if (last != null && possibleOffsetM(last) <= INSTANT_GEOFENCE_RADIUS_M) {
+            return last;
+        }
+
+        final Location current = requestCurrentLocation();
+        if (current == null) {
+            // An old fix is still better than no fence; last may be null here as well.
+            return last;
+        }
+        // A very coarse fresh fix can be a worse centre than the cached one.
+        if (last != null && possibleOffsetM(last) < possibleOffsetM(current)) {
+            return last;
+        }
+        return current;
     }
 
     public GmsProvider(final Context context) {
@@ -287,8 +385,9 @@
     @Override
     @SuppressLint("MissingPermission")
     public boolean createInstantGeofence() {
-        // Blocks for its own wait first, so this method can wait up to two timeouts in turn.
-        final Location loc = getLastLocation();
+        // Blocks for the cached fix and, if that one is missing or unsuitable, for a fresh one, so
+        // this method can wait up to three timeouts in turn.
+        final Location loc = findInstantFenceCentre();
         if (loc == null) {
             Log.i("GmsProvider", "createInstantGeofence: no location");
             return false;
@@ -299,9 +398,9 @@
         builder.setRequestId("instant");
         // The fence removes itself after five minutes, which is 300000 ms.
         builder.setExpirationDuration(TimeUnit.MINUTES.toMillis(5));  // 5 mins
-        // A 10000 m circle centred on the last fix; with the ENTER initial trigger, a device still
+        // A 10000 m circle centred on the chosen fix; with the ENTER initial trigger, a device
         // near that point gets an enter event almost at once.
-        builder.setCircularRegion(loc.getLatitude(), loc.getLongitude(), 10000);
+        builder.setCircularRegion(loc.getLatitude(), loc.getLongitude(), INSTANT_GEOFENCE_RADIUS_M);
         builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER);   // enter transition
         builder.setLoiteringDelay(0);
         mGeofenceList.add(builder.build());
@@ -328,7 +427,8 @@
         final Location res = listener.await();
 
         // The fused provider completes with a null Location when it has no cached fix; callers
-        // such as createInstantGeofence must handle that.
+        // such as findInstantFenceCentre must handle that. The fix can also be old, as its age is
+        // not checked here.
         if (res == null) {
             return null;
         }
